The import tests only ever give the import an archive with one file and one data line. An import that stopped after the first line, counted unreadable dates for just one line, or picked up an unrelated file in the archive would still pass. I want the tests to cover an archive with several lines and a second .tsv beside the right one. They should check each stored row, the total of unreadable dates, and that nothing comes from the other file. The steps that run the import and fetch its rows are repeated in each test and should be stated once. All existing checks stay.

Both tests have the same shape: they write a zip, point CEKIA_IMPORT at it, run ImportCekia.execute while a DialogAnswers collects what the run says, and then query fioowner.cekia_hlidace by the generated identification. The opening comment describes this as a zip holding one tab-separated file and a single stored row. That is the gap. Nothing in the tests requires the import to go past the first data line, and nothing gives it a second entry to choose from.

The first test is the only one that looks at the collected messages, and it expects exactly "[INFO: 1 s7042]". With a single row containing one unreadable date, "never", that text can't tell a running total from a count that is reset for each line, or from a fixed 1. An import that read one line and returned would satisfy every assertion there. So would one that reported only the last line's count, because the first line is also the last.

The entry choice has the same blind spot. The first test names its entry in capitals to show that matching the archive's name ignores case, which is useful. But with only one entry in the zip, an import that simply opened whatever entry came first would pass just as well. A second .tsv placed ahead of the right one makes the choice observable: a first-entry import would store the wrong row and miss the right ones.

I want one new test to cover both points, because they share an archive naturally. The zip is lines.zip. Its first entry is other.tsv with one fully readable row, and its second is lines.tsv with two rows. The columns are Identifikace, Jmeno, Typ subjektu, Info and the two plain dates. Jmeno, Typ subjektu and Info come along because the existing archives carry them too. I don't want to find out in this test whether one of them is mandatory.

The two rows mirror each other on purpose. Row A has 1.3.2026 as its start and "never" as its end; row B has "never" as its start and 31.3.2026 as its end. Under the expected behaviour, A comes back with DAT_pocatecni 2026-03-01 and a null DAT_koncove, and B with a null DAT_pocatecni and DAT_koncove 2026-03-31. If values leaked from one line to the next, for instance because a parameter was not cleared when a date failed to parse, B's start would show 2026-03-01 instead of null. Two rows with the same fault in the same column would not reveal that.

The message for this archive should be "[INFO: 2 s7042]", one unreadable date from each line reported together. A count reset per line would say 1, and a message per line would give a list of two elements, so the exact text rules out both. I am inferring the total from the single-date case, where the count stands before s7042. The import probably sums over the file and reports once at the end, but that has to be confirmed against ImportCekia when the test is run. If it fails there, the question is what the import should do, and the assertion should not simply be loosened to fit.

The row in other.tsv has only readable dates, 1.1.2026 and 2.1.2026, so it cannot influence the count. Its identification ends in C, and the test expects zero rows for it. That keeps the two failures apart: a wrong number in the message concerns the date counting, while a stored C row concerns the entry selection. All three identifications are the per-run id plus a letter, so they stay as unique as the id itself and each query returns only its own row.

Adding this test in the present style would mean a third copy of setting the property, opening DialogAnswers, executing and checking the errors, plus three more copies of the select text. I prefer to move the run into a helper that checks for errors and returns the messages as text, and the query into another that takes the identification. Because the error check sits inside the run helper, no future test can forget it. The returned text is built before DialogAnswers is closed, so it does not depend on what closing does to the list.

For the first test the result is the same: errors are still compared with "[]" before the messages, and "[INFO: 1 s7042]" is still required exactly. The decision period test keeps its error check and ignores the returned text. It would be tempting to assert the messages there as well, but I don't know whether a run with no unreadable date says nothing or reports zero, so I leave that out.

I considered a helper for building the archive too, taking entry names and contents. I leave the building inside the tests, since the header and row text is what each test is about and reads best beside its assertions, and the case comment in the first test belongs next to the entry it explains. A parameterised test would fit poorly, because every case checks different columns.

Two comments need attention. The opening one must speak of several files and rows and set the new test apart from the two that demonstrate header matching. The comment in the decision period test says none of its headers occur in the other test; with three tests "the other test" is wrong, and Identifikace is shared in any case. I narrow it to Soud and the two period headers, which really do occur nowhere else.

@@ -1,6 +1,7 @@
 /*
- * Builds a zip holding one tab-separated file, sets CEKIA_IMPORT to its path, runs
- * ImportCekia.execute and queries the stored row by a generated identification. The two tests use
+ * Builds a zip of tab-separated files, sets CEKIA_IMPORT to its path, runs ImportCekia.execute and
+ * queries the stored rows by generated identifications. One test checks that every line of the
+ * entry named like the archive is stored and that another entry is not. The other two tests use
  * different columns in a different order, so each shows values landing in columns chosen by header
  * text, not by position. The errors and messages gathered by DialogAnswers during the run are
  * checked before the row is read.
@@ -51,6 +52,21 @@
         aron.close();
     }
 
+    /** Runs the import of the zip, checks that it gave no error and returns its messages. */
+    private static String importArchive(File zip) throws Exception {
+        AronProperties.set(AronProperty.CEKIA_IMPORT, zip.getPath());
+        try (DialogAnswers answers = new DialogAnswers(null)) {
+            ImportCekia.execute();
+            assertEquals("[]", answers.errors().toString());
+            return answers.messages.toString();
+        }
+    }
+
+    /** The stored rows of one identification. */
+    private static FioProcedure storedRows(String identification) throws Exception {
+        return StandInAron.select("select * from fioowner.cekia_hlidace where identifikace = :key", identification);
+    }
+
     @Test
     public void rowIsStoredByHeaderNames() throws Exception {
         File zip = new File(folder, "watch.zip");
@@ -62,16 +78,11 @@
                     + "15.1.2026 10:30\t\"Jan Novak\"\t" + id + "\tFO\tinfo\t1.1.2026\tnever\t1500\n").getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-        AronProperties.set(AronProperty.CEKIA_IMPORT, zip.getPath());
-        try (DialogAnswers answers = new DialogAnswers(null)) {
-            ImportCekia.execute();
-            assertEquals("[]", answers.errors().toString());
-            // Exactly one INFO message is expected, and its count of 1 matches the single
-            // unreadable date in the row.
-            assertEquals("[INFO: 1 s7042]", answers.messages.toString());
-        }
+        // Exactly one INFO message is expected, and its count of 1 matches the single
+        // unreadable date in the row.
+        assertEquals("[INFO: 1 s7042]", importArchive(zip));
 
-        FioProcedure rows = StandInAron.select("select * from fioowner.cekia_hlidace where identifikace = :key", id);
+        FioProcedure rows = storedRows(id);
         assertEquals(1, rows.rowCount());
         assertEquals("Jan Novak", rows.getString("jmeno"));
         assertEquals(java.sql.Date.valueOf("2026-01-01"), rows.getDate("DAT_pocatecni"));
@@ -86,21 +97,46 @@
         File zip = new File(folder, "period.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("period.tsv"));
-            // Identifikace is the first column here, and the two period headers follow Soud; none
-            // of these headers occur in the other test.
+            // Identifikace is the first column here, and the two period headers follow Soud; Soud
+            // and the period headers occur in no other test.
             out.write(("Identifikace\tJmeno\tTyp subjektu\tInfo\tSoud\tZac. rozh. obd.\tKonec rozh. obd.\n"
                     + id + "\tJan Novak\tFO\tinfo\tKS Praha\t1.2.2026\t28.2.2026\n").getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-        AronProperties.set(AronProperty.CEKIA_IMPORT, zip.getPath());
-        try (DialogAnswers answers = new DialogAnswers(null)) {
-            ImportCekia.execute();
-            assertEquals("[]", answers.errors().toString());
-        }
+        importArchive(zip);
 
-        FioProcedure rows = StandInAron.select("select * from fioowner.cekia_hlidace where identifikace = :key", id);
+        FioProcedure rows = storedRows(id);
         assertEquals(1, rows.rowCount());
         assertEquals(java.sql.Date.valueOf("2026-02-01"), rows.getDate("DAT_zac_rozh_obd"));
         assertEquals(java.sql.Date.valueOf("2026-02-28"), rows.getDate("DAT_konec_rozh_obd"));
     }
+
+    /** Every line of the entry named like the archive is stored, and none of another .tsv. */
+    @Test
+    public void allLinesOfTheNamedEntryAreStored() throws Exception {
+        String header = "Identifikace\tJmeno\tTyp subjektu\tInfo\tPocatecni datum\tKoncove datum\n";
+        File zip = new File(folder, "lines.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The other entry comes first, so reading just the first entry would store its row.
+            out.putNextEntry(new ZipEntry("other.tsv"));
+            out.write((header + id + "C\tSubjekt C\tFO\tinfo\t1.1.2026\t2.1.2026\n").getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("lines.tsv"));
+            out.write((header + id + "A\tSubjekt A\tFO\tinfo\t1.3.2026\tnever\n"
+                    + id + "B\tSubjekt B\tFO\tinfo\tnever\t31.3.2026\n").getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        // One unreadable date in each line, counted together in a single message.
+        assertEquals("[INFO: 2 s7042]", importArchive(zip));
+
+        FioProcedure first = storedRows(id + "A");
+        assertEquals(1, first.rowCount());
+        assertEquals(java.sql.Date.valueOf("2026-03-01"), first.getDate("DAT_pocatecni"));
+        assertTrue(first.isNull("DAT_koncove"));
+        FioProcedure second = storedRows(id + "B");
+        assertEquals(1, second.rowCount());
+        assertTrue(second.isNull("DAT_pocatecni"));
+        assertEquals(java.sql.Date.valueOf("2026-03-31"), second.getDate("DAT_koncove"));
+        assertEquals(0, storedRows(id + "C").rowCount());
+    }
 }
